An admin who sees several staff on the AFK list has to pull each one out separately with /staffafk <name>, once per person. Typing "/staffafk hepsi" today is treated as a player name and ends in "player not online". The command should accept "hepsi" to bring every online AFK staff member out of AFK in one step. Each affected staff member should be told who did it, and the admin should get a single summary with the count and the names. The option should be suggested in tab completion and mentioned under the AFK list.

The command does two things at the moment. With no argument or with "liste" it prints every online player the AFK manager reports as AFK, along with their AFK time and vanish flag. With any other first argument it resolves an online player through Bukkit.getPlayer, rejects them if they are not staff, and then calls forceAFKCikis if they are AFK. Pulling people out of AFK is therefore always one player at a time. After reading a list with four names on it, the admin has to type four more commands, and the list may have changed between them.

I want a bulk form next to "liste". The argument is another Turkish keyword, "hepsi", which fits the existing vocabulary and is handled the same way: it is checked with equalsIgnoreCase right after the list branch and before the name lookup. At that point args.length is known to be at least one, because the zero-argument case has already returned. I am not adding a flag or a separate command. The file already reserves "liste" as a word that shadows a player name, so a second reserved word follows the same pattern. The cost is also the same: a player literally named "hepsi" can no longer be targeted by name through this command. That is already true of "liste".

Here is what happens today. Staff members Ahmet and Mehmet are AFK, a non-staff player Can is AFK, and the admin types "/staffafk hepsi". Bukkit.getPlayer("hepsi") finds nobody, so the sender sees the prefix followed by "Oyuncu çevrimiçi değil: hepsi" and nothing changes. getPlayer probably matches by name prefix, so if someone named "hepsiz" were online, that player would be picked instead. The keyword check avoids that because it runs first.

With the new branch, the same input walks the online players. Ahmet and Mehmet are each passed to forceAFKCikis and each receives the same "&a<sender> sizi AFK durumundan çıkardı." line that the single-player path sends. The admin then gets one line saying that 2 staff were taken out of AFK, followed by their names joined with a grey comma. Can is left alone. If nobody qualifies, the admin gets "Şu an AFK olan yetkili yok." with the prefix, which is the same wording the list uses for an empty result.

The main decision is who counts. The single-player path checks isStaff before isAFK and refuses non-staff even when the AFK manager tracks them. The list does not check staff at all. For a bulk action I follow the single-player path. Forcing someone out of AFK is the action this command guards with the staff check, and the bulk form should not be able to do to a non-staff player what the named form refuses. So the new loop skips a player unless isStaff and isAFK are both true, in that order, which mirrors the existing check. One result is that the list can show someone "hepsi" will not touch, such as Can above. I word the hint under the list to speak of AFK staff ("Tüm AFK yetkilileri çıkarmak için") so that it promises no more than the action does.

I considered building the bulk action by reusing the single-player code, for example by calling a helper per name. That would repeat the getPlayer lookup for players I already hold as Player objects, and it would send one confirmation line per person to the admin. A separate private method that loops over Bukkit.getOnlinePlayers, the same way gosterAFKListesi does, is simpler and produces one summary. It takes the prefix as a parameter because onCommand already computes it once. The per-target message text is copied unchanged so that targets see the same notice whichever form was used.

Calling forceAFKCikis while iterating the online-player collection should be safe. That method probably only updates the AFK manager's own state and does not touch the server's player list, which still has to be confirmed against the manager. The names are collected into a List before the summary is sent. That way the summary reflects exactly who was acted on, and the count comes from the list size instead of a separate counter that could drift from it.

Three smaller places change to match. Tab completion adds "hepsi" right after "liste", and it is offered the same unconditional way "liste" is, so the comment saying "liste" is always offered first now names both keywords. Player names are still filtered as before, and "liste" keeps its first position. The list footer gains one hint line, shown only when at least one AFK player was printed, telling the admin about "/staffafk hepsi". When bireyVar is false the existing "nobody AFK" line is printed as before, and the closing rule line is unchanged. The header comment describing the command's paths also gets a sentence about the bulk form so that it stays accurate.

Nothing about permissions changes. The staffmanager.admin check at the top of onCommand still covers every path, including the new one, and tab completion still returns an empty list to senders without it. The constructor is untouched, so the plugin's `new StaffAFKCommand(this)` keeps working.

A test should cover several cases. First, "hepsi" in any letter case takes every online staff member who is AFK out of AFK and messages each of them. Second, AFK non-staff players are not forced out. Third, staff who are not AFK receive nothing. Fourth, the admin gets exactly one summary with the correct count and names, or the "nobody AFK" line when none match. Fifth, "liste" and a real player name behave exactly as they do today. Finally, tab completion for an empty first argument starts with "liste" and then "hepsi".

@@ -3,8 +3,10 @@
  * "liste" it walks the online players and lists each one the AFK manager marks as AFK, with their
  * AFK time and vanish flag. With a name it resolves an online player, requires them to be staff,
  * then either forces them out of AFK and notifies both sides or reports that they are not AFK
- * along with the time figure. Every path needs the staffmanager.admin permission, and AFK state
- * lives entirely in the plugin's AFK manager.
+ * along with the time figure. With "hepsi" it forces every online staff member who is AFK out of
+ * AFK at once, notifies each of them and sends the sender one summary with the count and names.
+ * Every path needs the staffmanager.admin permission, and AFK state lives entirely in the plugin's
+ * AFK manager.
  */
 package com.torrofen.staffmanager.commands;
 
@@ -43,6 +45,12 @@
             return true;
         }
 
+        // /staffafk hepsi → AFK olan tüm yetkilileri çıkar
+        if (args[0].equalsIgnoreCase("hepsi")) {
+            cikarTumAFK(sender, prefix);
+            return true;
+        }
+
         // /staffafk <oyuncu> → AFK durumunu sıfırla
         Player hedef = Bukkit.getPlayer(args[0]);
         // A null result means no online player matched, so offline staff cannot be targeted.
@@ -75,6 +83,29 @@
         return true;
     }
 
+    private void cikarTumAFK(CommandSender sender, String prefix) {
+        // Only staff are pulled out, matching the single-player path; AFK non-staff stay as they are.
+        List<String> cikarilanlar = new ArrayList<>();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!plugin.getYetkiliManager().isStaff(player)) continue;
+            if (!plugin.getAfkManager().isAFK(player)) continue;
+
+            plugin.getAfkManager().forceAFKCikis(player);
+            player.sendMessage(prefix + StaffManagerPlugin.colorize("&a" + sender.getName() + " sizi AFK durumundan çıkardı."));
+            cikarilanlar.add(player.getName());
+        }
+
+        if (cikarilanlar.isEmpty()) {
+            sender.sendMessage(prefix + StaffManagerPlugin.colorize("&7Şu an AFK olan yetkili yok."));
+            return;
+        }
+
+        sender.sendMessage(prefix + StaffManagerPlugin.colorize(
+                "&f" + cikarilanlar.size() + " &ayetkili AFK durumundan çıkarıldı: &f"
+                        + String.join("&7, &f", cikarilanlar)));
+    }
+
     private void gosterAFKListesi(CommandSender sender) {
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &bAFK Yetkililer &8&m----"));
         // Tracks whether any line was printed, so the "nobody AFK" line appears only when the loop
@@ -95,6 +126,8 @@
 
         if (!bireyVar) {
             sender.sendMessage(StaffManagerPlugin.colorize("  &7Şu an AFK olan yetkili yok."));
+        } else {
+            sender.sendMessage(StaffManagerPlugin.colorize("  &7Tüm AFK yetkilileri çıkarmak için: &f/staffafk hepsi"));
         }
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m------------------------------"));
     }
@@ -104,8 +137,9 @@
         if (!sender.hasPermission("staffmanager.admin")) return List.of();
         if (args.length == 1) {
             List<String> sonuc = new ArrayList<>();
-            // "liste" is always offered first, whatever the player has typed.
+            // "liste" and then "hepsi" are always offered first, whatever the player has typed.
             sonuc.add("liste");
+            sonuc.add("hepsi");
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // A name is offered if the player is AFK or staff and it starts with the typed
                 // text ignoring case, so "ah" matches "Ahmet".
